The entity model looks stiff. Only the legs, the two arms (la, ra) and the head ever move. The two large flat parts rh and lh beside the arms stay frozen while the arms swing past them. The model also has no idle motion at all, since ageInTicks goes unused, and nothing shows when the entity attacks.

I want three things:
- rh and lh should follow the arm swing.
- The arms and those parts should sway gently while standing.
- During an attack the arms and those parts should visibly lift forward and come back down.

Walking, head turning and the baked layer must stay as they are.

Today setupAnim writes six rotations:
- ll.xRot and rl.xRot get one cosine of limbSwing with opposite signs.
- la.xRot and ra.xRot get a cosine at frequency 0.6662, with pi added for ra.
- hd.yRot and hd.xRot come from netHeadYaw and headPitch, divided by 180/pi.

The remaining three parts, ts, rh and lh, are never touched, and ageInTicks is passed in but ignored. rh and lh are the biggest parts in the layer:
- rh's cube_r1 is 84 by 103 units.
- lh's box is 83 by 105 units.
- rh pivots at x 25 and lh at x -26, just outside the arm pivots at x 13 and -13.

So when the entity walks, the arms swing and the two largest shapes hang motionless right next to them. That is the most visible stiffness in the model.

The class comment records an important constraint: the rotations setupAnim writes stay in the shared ModelPart fields, and renderToBuffer draws those fields. Every entity using this model reads the same parts. Any rotation that is written only under some condition, such as only while attacking, would leak into the next entity drawn unless it is overwritten on every call.

So I want every new rotation assigned outright each frame, never accumulated across calls. The one place I subtract, the attack lift, subtracts from a value that setupAnim has just assigned in the same call, so it cannot build up.

For the swing, the simplest fit is to copy the arm angles: rh.xRot takes ra.xRot and lh.xRot takes la.xRot. Each part rotates about its own pivot rather than the arm's. Because the pivots sit only a few units apart and the parts are flat, the two move in parallel and read as one limb.

I considered reparenting rh and lh under ra and la in createBodyLayer. I reject it for two reasons:
- It would change the baked part tree that the constructor looks up with root.getChild by name, and every pivot would have to be re-expressed relative to the arm.
- The class comment warns that a name mismatch there breaks the lookup.

Copying the angle keeps the layer definition exactly as it is. The only addition to createBodyLayer is a comment by rh, noting that animation rotates rh itself, so it composes with cube_r1's fixed -0.1309 tilt instead of replacing it.

For idle motion I use a slow breathing sway on zRot, driven by ageInTicks:
- The sway is cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY, with a speed of 0.09 and an amplitude of 0.05.
- That keeps it between 0 and 0.1 radians, so it only ever tilts outward and never crosses the torso.
- la sits on the negative-x side and takes +sway. ra sits on the positive-x side and takes -sway. lh and rh take the same values as their arms.

At ageInTicks 0 the cosine is 1, so la.zRot and lh.zRot are 0.1 and ra.zRot and rh.zRot are -0.1. Near ageInTicks 34.9, which is pi divided by 0.09, the cosine is -1 and all four rest at 0. Today all four zRot values stay at 0 forever. I keep this sway out of xRot on purpose, so it never fights the walking swing.

For the attack I read the model's attackTime field, which EntityModel already carries. The living-entity renderer probably fills it before calling setupAnim, and this model is drawn through a MobRenderer, so it should arrive populated. It runs from 0 up toward 1 over one swing and is 0 when idle.

The lift is sin(attackTime * pi) * ATTACK_LIFT, with the lift set to 1.2:
- It peaks halfway through the swing and returns to 0 at both ends, so the parts rise forward and settle without a jump.
- Forward means negative xRot, the same direction a raised arm uses, so the lift is subtracted from la, ra, lh and rh.
- When attackTime is 0 or below, the helper returns early. That is safe because every value it would touch was already assigned earlier in the same call.

Take limbSwingAmount 0 and attackTime 0.5. Today ra.xRot and rh.xRot are both 0. With the change, the sine is 1 and the lift is 1.2, so ra, la, rh and lh all reach xRot -1.2.

Now take limbSwing 0, limbSwingAmount 0.5 and attackTime 0. la and lh get 0.5, and ra and rh get cos(pi) * 0.5 = -0.5. Today rh would stay at 0 while ra is at -0.5.

I also thought about leaning ts forward during the attack. The parts are all top-level, though, so tilting the torso would pull it away from the head and arm pivots, which stay where they are. I leave ts alone.

The legs and head are untouched, so walking and looking behave exactly as before. The leg comment currently says every animated limb rests at 0 when the amount is 0. That stops being true once an attack can lift the arms, so I reword it. The class header also only mentions the arm, leg and head motion, and I extend it to describe the new motion.

I keep the three tuning numbers as named private constants, because their meaning is not obvious from the bare literals in a formula. Nothing public changes:
- The eight part fields, LAYER_LOCATION and createBodyLayer keep their names.
- The layer is byte-for-byte the same, so the registration and the renderer constructor work as today.

A test should pin down the following, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0:
- With attackTime 0, every xRot is 0 and the zRot values are plus or minus 0.1.
- With attackTime 0.5, the four arm-side xRot values are -1.2.
- A second call with attackTime 0 on the same instance brings them back to 0, which shows that nothing leaks between entities through the shared parts.

@@ -1,8 +1,10 @@
 /*
  * Defines a flat humanoid entity model whose boxes all have zero depth. createBodyLayer builds
  * eight top-level parts, and the constructor looks them up from the baked root by the same names.
- * setupAnim swings the arms and legs and turns the head from the entity's motion and look angles,
- * and renderToBuffer draws every part. Rotations written by setupAnim stay in the shared ModelPart
+ * setupAnim swings the arms and legs and turns the head from the entity's motion and look angles.
+ * rh and lh follow the arm swing, the arms and those parts sway slowly with ageInTicks, and an
+ * attack (attackTime) lifts all four forward. renderToBuffer draws every part. Every rotation is
+ * assigned on each setupAnim call, because rotations written by setupAnim stay in the shared ModelPart
  * fields, and those are what renderToBuffer draws. A name that differs between createBodyLayer and
  * the constructor makes the lookup fail.
  */
@@ -26,6 +28,12 @@
 
 public class Modeltmmnewnormal<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("tbs_extension", "modeltmmnewnormal"), "main");
+	// Idle sway: radians of cycle per tick, and half the largest outward tilt, so the tilt stays
+	// between 0 and 2 * IDLE_SWAY.
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
+	// Largest forward lift, in radians, that an attack gives la, ra, lh and rh.
+	private static final float ATTACK_LIFT = 1.2F;
 	public final ModelPart rl;
 	public final ModelPart ts;
 	public final ModelPart hd;
@@ -69,7 +77,8 @@
 		partdefinition.addOrReplaceChild("ra", CubeListBuilder.create().texOffs(192, 0).addBox(0.0F, 0.0F, 0.0F, 13.0F, 140.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(13.0F, -137.0F, 0.0F));
 
 		// rh holds no boxes itself; its one box lives in cube_r1 so it can tilt -0.1309 radians
-		// (about 7.5 degrees) around z at y -135+112 = -23.
+		// (about 7.5 degrees) around z at y -135+112 = -23. setupAnim rotates rh itself, so its
+		// sway and attack lift compose with this fixed tilt instead of replacing it.
 		PartDefinition rh = partdefinition.addOrReplaceChild("rh", CubeListBuilder.create(), PartPose.offset(25.0F, -135.0F, 0.0F));
 
 		rh.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, -132.0F, 0.0F, 84.0F, 103.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 112.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
@@ -83,7 +92,7 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs share one cosine with opposite signs, so they swing in counter-phase. At
 		// limbSwing 0 and limbSwingAmount 0.5, ll gets -0.5 and rl gets 0.5 radians; at amount 0
-		// every animated limb rests at 0.
+		// the legs rest at xRot 0, and so do the arms unless an attack is under way.
 		this.ll.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms use frequency 0.6662 rather than the legs' 1.0, and ra adds pi. In the same
 		// example la gets 0.5 and ra gets cos(pi)*0.5 = -0.5.
@@ -93,6 +102,37 @@
 		this.hd.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.hd.xRot = headPitch / (180F / (float) Math.PI);
 		this.ra.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// rh and lh hang just outside the arm pivots and copy the arm swing, so they no longer stay
+		// frozen while the arms move past them.
+		this.rh.xRot = this.ra.xRot;
+		this.lh.xRot = this.la.xRot;
+		this.applyIdleSway(ageInTicks);
+		this.applyAttack();
+	}
+
+	private void applyIdleSway(float ageInTicks) {
+		// The sway runs from 0 to 2 * IDLE_SWAY and only ever tilts outward: la and lh sit on the
+		// negative-x side and take +sway, ra and rh take -sway. At ageInTicks 0 it is 0.1.
+		float sway = Mth.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.la.zRot = sway;
+		this.lh.zRot = sway;
+		this.ra.zRot = -sway;
+		this.rh.zRot = -sway;
+	}
+
+	private void applyAttack() {
+		// Every xRot below was assigned earlier in this call, so returning leaves no attack pose
+		// behind in the shared parts.
+		if (this.attackTime <= 0.0F) {
+			return;
+		}
+		// attackTime runs from 0 toward 1 over one swing. The sine peaks halfway, so the parts lift
+		// forward (negative xRot) and settle back within the same swing; at 0.5 the lift is 1.2.
+		float lift = Mth.sin(this.attackTime * (float) Math.PI) * ATTACK_LIFT;
+		this.la.xRot -= lift;
+		this.ra.xRot -= lift;
+		this.lh.xRot -= lift;
+		this.rh.xRot -= lift;
 	}
 
 	@Override
